The balance labels on the payment acceptance bill go stale when the bill is edited. The payer balance is filled only when the form binds its data. The current bank balance is refreshed only when the agent account changes. If the user changes the currency, the organisation or the payer account, the old figures stay on screen, still formatted with the old currency sign. A new currency also leaves an agent account in place that may not hold that currency. Both balances should follow these changes, and an agent account that does not fit the new currency should be dropped.

Today `afterBindData` is the only caller of `setPayerInfo4Lb`. `setBankBalance` is called from `afterBindData` and from the `agentpayeraccount` branch of `propertyChanged`, and from nowhere else. `propertyChanged` reacts to four fields: `agentpayeraccount`, `paymentchannel`, `agentfinorgcat` and `agentfinorg`. It ignores `currency`, `org` and `payeracctbank`. Yet both balance routines read exactly those fields. `setPayerInfo4Lb` keys its running-balance query on `payeracctbank` and `currency`. `setBankBalance` passes the agent account, `org` and `currency` ids to the balance helper. Both also take the currency's sign and amount precision for formatting.

So a change to any of those three fields leaves a figure on screen that no longer matches the bill. Take an agent account that holds only CNY, opened on a bill in CNY. The user switches the currency to USD. Under the present lines, `curbalancev` keeps showing the CNY bank balance with the CNY sign, and `balancev` keeps the CNY payer balance. The agent account also stays selected, although the F7 filter in `setFinAccF7Filter` would no longer offer it, because that filter always adds a `currency.fbasedataid.id in` condition on the current currency.

I want three reactions in `propertyChanged`. `org` reruns `setBankBalance`, since the organisation is one of its three keys and nothing else depends on it here. `payeracctbank` reruns `setPayerInfo4Lb`, which only touches the payer-side image and label. `currency` goes to a new private handler, because a currency change has two effects. The handler refreshes the payer balance, then checks whether the selected agent account still holds the new currency. If it does not, the handler clears the account. If it does, it refreshes the bank balance.

Clearing the account through `getModel().setValue("agentpayeraccount", null)` runs the `agentpayeraccount` branch of `propertyChanged`. That branch calls `propChgAgentAcount(null)`, which does nothing for null, and then `setBankBalance`. With the account empty, `setBankBalance` falls through to the empty-string branch. So the handler should just return after clearing, and not call `setBankBalance` a second time. There is no loop, because setting the account does not touch `currency`.

This mirrors the cascade style the class already uses for `agentfinorgcat` and `agentfinorg`. Clearing through the model, rather than under `beginInit`, is deliberate. `propChgAgentAcount` uses init mode precisely to suppress the cascade, and here I want the cascade to run so the label clears.

I considered clearing the agent account on every currency change, the way `agentfinorgcat` clears its children whenever the old id is set and differs from the new one. That throws away a valid choice when the account is a multi-currency account that also holds the new currency. Such accounts are exactly what the filter's `in` condition exists for. So the handler looks at the account's `currency` collection, comparing the `fbasedataid` primary keys with the new currency's key. This is the same shape the settlement type filter already uses for the account's `settlementtype` collection.

The reference object loaded for `agentpayeraccount` probably carries the `currency` collection, since the F7 filter queries it. That still has to be checked against the field's reference properties. If the collection comes back empty, the check cannot decide. In that case I keep the account rather than wipe what the user picked. A real account with no currency would not have passed the F7 filter anyway.

A new currency of null is a different case. There the F7 filter passes an empty string to its currency condition, so it would offer no account. Clearing the account then is consistent with what the lookup allows. If no agent account is selected at all, the handler simply calls `setBankBalance`, which sets the label to the empty string.

Refreshing the payer balance exposes a second weakness in `setPayerInfo4Lb`. When the payer account or currency is missing, it returns without touching `balancev`. When the running balance or its amount is null, it also leaves `balancev` unchanged, and a comment says so on purpose. On first bind that was harmless. Once the method runs on live changes it is wrong: switching to a currency with no running balance would leave the previous currency's figure on screen.

The method will therefore take the `balancev` label once and set its text to the empty string in both cases. `setBankBalance` already behaves this way for `curbalancev`, so the two labels now agree. The comment that describes leaving the label unchanged becomes false, so I rewrite it.

This does change one thing a user can notice on first open. A bill with no payer account, no currency or no running balance now shows an empty `balancev` rather than whatever text the label had from its metadata. I accept that, because an empty label is the honest state. It is also what the current-balance label already shows in the same situation.

The default logo line stays where it is, before the null check, so `orgpic` still always gets its URL. Rerunning `setPayerInfo4Lb` on each payer account change just sets the same URL again. `setPayeeInfo4Lb` is untouched, because the payee side depends on none of these fields.

Ordering with the base class matters little. `propertyChanged` calls `super.propertyChanged(e)` first, so whatever `ExchangeRateEdit` does on a currency change, probably an exchange-rate refresh, has already happened when the new branch runs. Our branch reads only `currency`, `org`, the payer account and the agent account, none of which the base class is likely to rewrite.

Two comments also need mending. The class comment lists what field changes do, so it should mention the balance refresh and the dropped account. The javadoc on `setBankBalance` should say it now reruns when org or currency changes, not only on bind and account change.

A test should pin down several cases. In the CNY example above, switching to USD clears `agentpayeraccount` and leaves `curbalancev` empty. For an account holding both CNY and USD, the same switch keeps the account and shows its USD balance with the USD sign and precision. A currency change with no running balance for the payer account leaves `balancev` empty instead of the old figure. Changing `org` alone reruns the bank balance lookup with the new org id. Clearing the currency clears a selected agent account.

@@ -7,6 +7,8 @@
  * operation a modal reason form opens, and its close callback writes the reason, date and user
  * into the bill and then runs the "backbill" operation. Field changes clear dependent fields
  * downstream, and choosing an agent account derives its bank, bank category and payment channel.
+ * Changing the currency, organisation or payer account refreshes the balance labels, and a new
+ * currency drops an agent account that does not hold it.
  */
 package kd.tmc.ifm.formplugin.payacceptancebill;
 
@@ -190,6 +192,17 @@
             case "paymentchannel":
                 this.propChgChannel();
                 break;
+            case "currency":
+                // Both balances are formatted and looked up by currency, and the agent account
+                // must still hold the new currency to stay selected.
+                this.propChgCurrency((DynamicObject) changeData[0].getNewValue());
+                break;
+            case "org":
+                setBankBalance();
+                break;
+            case "payeracctbank":
+                setPayerInfo4Lb();
+                break;
             case "agentfinorgcat":
                 // Cascade clear, worked through: old id 100 and new id 200 clear both the
                 // organisation and the account; old null (id 0) clears nothing, so a first fill
@@ -222,6 +235,41 @@
         // The bank name flex panel is shown only for the BEI channel.
         boolean isBei = PaymentChanEnum.BEI.getValue().equals(paymentChannel);
         this.getView().setVisible(isBei, "recaccbanknameflex1");
+    }
+
+    /**
+     * A new currency refreshes the payer balance. The agent account is kept only if it holds the
+     * new currency; otherwise it is cleared, and its own change event then empties the current
+     * bank balance.
+     */
+    private void propChgCurrency(DynamicObject newCurrency) {
+        setPayerInfo4Lb();
+        DynamicObject agentAccount = (DynamicObject) this.getModel().getValue("agentpayeraccount");
+        if (agentAccount == null) {
+            setBankBalance();
+            return;
+        }
+        // With no currency the account lookup offers nothing, so the account is cleared as well.
+        if (newCurrency == null || !isCurrencyOfAccount(agentAccount, newCurrency)) {
+            this.getModel().setValue("agentpayeraccount", null);
+            return;
+        }
+        setBankBalance();
+    }
+
+    /**
+     * Checks the account's currencies through their fbasedataid; an account whose currency list is
+     * empty cannot be decided and is treated as holding the currency, so the user's choice is kept.
+     */
+    private boolean isCurrencyOfAccount(DynamicObject account, DynamicObject currency) {
+        DynamicObjectCollection currencies = account.getDynamicObjectCollection("currency");
+        if (!EmptyUtil.isNoEmpty(currencies)) {
+            return true;
+        }
+        Object currencyId = currency.getPkValue();
+        return currencies.stream()
+                .map(o -> o.getDynamicObject("fbasedataid"))
+                .anyMatch(o -> o != null && currencyId.equals(o.getPkValue()));
     }
 
     /**
@@ -272,9 +320,12 @@
         String defaultUrl = "/kingdee/tmc/images/pc/icon/entrance/sky_fkf_80_80.png";
         Image orgPic = this.getControl("orgpic");
         orgPic.setUrl(defaultUrl);
+        Label balanceLabel = this.getControl("balancev");
         DynamicObject payerAcctBankObject = (DynamicObject) this.getModel().getValue("payeracctbank");
         DynamicObject currencyObject = (DynamicObject) this.getModel().getValue("currency");
         if (payerAcctBankObject == null || currencyObject == null) {
+            // The method also runs on field changes, so a figure from earlier values is cleared.
+            balanceLabel.setText("");
             return;
         }
         // Both ids key the running balance query, which uses the BALANCE balance type.
@@ -293,10 +344,12 @@
         BizBalanceModelBean balance = BizBalanceModelHelper
                 .getRunningBalance(BalanceTypeEnum.BALANCE.getValue(), acctBankId, currencyId);
 
-        // When no balance or amount comes back, the balancev label is left unchanged rather than
-        // cleared.
+        // When no balance or amount comes back, the balancev label is cleared so no figure from an
+        // earlier account or currency stays on screen.
         if (balance != null && balance.getAmount() != null) {
-            ((Label) this.getControl("balancev")).setText(currencyFormat.format(balance.getAmount()));
+            balanceLabel.setText(currencyFormat.format(balance.getAmount()));
+        } else {
+            balanceLabel.setText("");
         }
     }
 
@@ -410,7 +463,8 @@
 
     /**
      * Account, org and currency must all be non-empty; if any is missing, or the balance helper
-     * returns null, the label falls through to the empty-string branch.
+     * returns null, the label falls through to the empty-string branch. It runs on bind and again
+     * whenever the agent account, org or currency changes.
      */
     private void setBankBalance() {
         DynamicObject bankAccount = (DynamicObject) this.getModel().getValue("agentpayeraccount");
